Selecting rooms on the locked rooms screen is fragile. The list is fetched again on every resume and on pull-down, and each reload throws the user's selection away, so looking at one room's details means ticking everything again. If a reload returns no rooms, the bottom bar can stay up with an old count and total.

The selection should survive a reload, including one that follows a failed load, for rooms still in the list. The count, total and confirm button must match what is shown. Rooms just unlocked should not stay selected, while other selected rooms should.

The selection on this screen exists only as a flag on each Fwddzb item in rooms. When a reply arrives, showRooms clears that list and fills it with the items that just came back. Those are fresh objects that probably carry no flag, so whatever the user ticked goes away with the old items. The non-empty branch then hides the bottom bar, which is consistent with a lost selection but does nothing to save it.

This matters because reloads are frequent. The class comment says the list is fetched on every resume and on pull-down. Selecting several rooms, opening one to check it and coming back is an ordinary path through the screen, and it ends with nothing selected. The same happens when the user goes on towards an order, changes their mind and returns.

There is a second weakness in the same method. Only the branch for a non-empty reply hides layoutLockBottom. The other branch sets the title and shows the empty-state text, and leaves the bar alone. If rooms are selected and the next reply is empty, the bar keeps its old count and total over a list with nothing in it.

Both come from the same cause: the bar is worked out only inside toggleRoomSelect, mixed with the flipping of a single room. Nothing else can ask for the bar to be brought in line with the list, so showRooms can only hide it. I want the counting in a method of its own, refreshSelectionBar, that reads the flags on rooms and can run after any change to them.

For the memory itself I keep a set of guids, selectedGuids, on the activity. The guid is the right key because toggleRoomSelect already treats rows with the same guid as one order and gives them the same state. A set of items or of positions would not do, since the items are replaced on reload and the positions can shift when a room leaves the list.

A simpler idea is to collect the flagged guids at the top of showRooms, just before the list is cleared. That works between two successful replies, but not after a failure, because onError empties rooms as well. The next successful load would then find nothing to collect. Holding the guids outside the list covers that case at no extra cost, and onError only needs its comment extended to say that the set is deliberately left as it is.

Another option is to skip the reload on resume while something is selected. I don't like that one: the user would be choosing from stale data, and a room that someone else has unlocked in the meantime would still be offered. Reloading is right; forgetting is the problem.

On a successful reply, restoreSelection goes over the new items, sets each flag according to whether its guid is in selectedGuids, and then cuts the set down to the guids that are still listed. The cut matters: without it, an order that leaves the list and turns up again much later would come back already ticked, which would surprise anyone. An empty reply empties the set, and that is correct, because the server has said there is nothing to select.

Take three rooms with guids g1, g2 and g3, where g1 and g2 are selected at prices of 100 and 200. The bar says two rooms with a total of 300. A reload that returns the same three rooms today hides the bar and shows new, unticked items. With the new code g1 and g2 are flagged again and the bar still says two rooms and 300. If the reload returns only g2 and g3, the set shrinks to g2 and the bar says one room and 200. If it returns nothing, today the bar stays at two rooms and 300, whereas the new code counts zero and hides it.

Unlocking needs care, because keeping the selection would otherwise bring a new fault with it. After the right-hand button in the dialog, the code shows the success message and reloads. Unlocking only the first day probably leaves the order in the list, so its guid would match again and the room would come back ticked straight after being dealt with. I therefore drop the guids in orderGuids from the selection before the reload. Since confirmUnlock can also be started for an order from its own row, only those guids are dropped, and any other selected rooms stay selected. The bar is refreshed at once, so it doesn't show the old count while the request is running.

That removal doesn't go through restoreSelection. If a load fails while the dialog is open, rooms is empty, and trimming the set against an empty list would also forget the rooms the user still wants. deselectOrders therefore only takes out the named guids and clears the flags of listed rooms that are no longer in the set. Trimming belongs solely to a successful reply, the one moment when the list is known to be complete.

The arithmetic stays as it is. Prices are still cut to an int before being added, and isUnlockable is still asked only until one selected room fails. What changes is that the check now also runs after a reload, so a room whose tfrq no longer passes disables the confirm button without another tap. When nothing is selected, the button's state is set to enabled while the bar is hidden, which is also what happens today when the last ticked room is unticked. The adapter is still told about the new list, only from refreshSelectionBar, so showRooms doesn't need its own call.

toggleRoomSelect keeps its name, its parameter and its visible effect, and so do showRooms and confirmUnlock. SuofangNotifiyActivity opens this screen with an Intent and isn't affected. UnlockRoomsConfirmListener holds a reference to the activity, and it still has to be checked whether it completes an unlock by itself; if it does, it would need to drop the unlocked orders from the selection too. The set lives only as long as the activity object, so a recreated screen starts with no selection.

A test should pin down the selection after a reload with the same rooms, with one selected room missing, and with no rooms at all, checking the flags, the count and whether the bar is visible. It should also run a failed load followed by a good one and expect the ticks to return. Two rows sharing a guid should come back ticked together. Finally, with g1 and g2 selected, unlocking g1 should leave only g2 selected, even if the next reply still contains g1.

@@ -2,9 +2,11 @@
  * Shows the rooms that are currently locked and lets the user select some of them, then either
  * unlock them or go on to confirm an order for them. The list is fetched on every resume and on
  * pull-down through loadLockedRooms. The server's reply comes back through onSuccess or onError,
- * which refill or empty the shared rooms list that the adapter displays. Selection state lives on
- * each Fwddzb item. The adapter's callbacks flip it through toggleRoomSelect, which also updates
- * the bottom bar's count, total and confirm button.
+ * which refill or empty the shared rooms list that the adapter displays. The guids of the selected
+ * orders are kept in selectedGuids, and each Fwddzb item carries a flag that mirrors them for the
+ * adapter. The adapter's callbacks flip a selection through toggleRoomSelect, a reload puts the
+ * selection back on the new items through restoreSelection, and refreshSelectionBar works out the
+ * bottom bar's count, total and confirm button from the flags.
  */
 package com.app.jdt.activity.lockhouse;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockRoomAlreadyListActivity extends BaseActivity implements View.OnClickListener, ResponseListener, LockRoomListAdapter.IOnLockRommListener,SingleStartHelp.GoBackInterface {
 	@Bind(R.id.title_btn_left)
@@ -67,6 +71,13 @@
 	 */
 	List<Fwddzb>	 rooms;
 
+	/**
+	 * Guids of the orders the user has selected. They are held apart from rooms because every
+	 * reload replaces the items, and a failed one empties the list. Only a successful reload
+	 * drops the guids that are no longer listed.
+	 */
+	private final Set<String> selectedGuids = new HashSet<>();
+
 	private boolean lockSuccess;
 	List<Screen> screens = new ArrayList<>();
 
@@ -147,7 +158,8 @@
 		cancelLoading();
 		pullRefreshList.onRefreshComplete();
 		// When the list request fails, the screen shows an empty list, a title with no count, and
-		// no empty-state text.
+		// no empty-state text. selectedGuids is left alone on purpose, so the next load that
+		// succeeds brings the selection back.
 		if (source instanceof LockHouseListModel) {
 			rooms.clear();
 			lockRoomAdapter.notifyDataSetChanged();
@@ -157,10 +169,27 @@
 		}
 	}
 	
+	/**
+	 * Flags the freshly loaded rooms whose order was selected before the reload. Orders that are
+	 * no longer in the list are forgotten, so they do not come back selected if they are listed
+	 * again later.
+	 */
+	private void restoreSelection() {
+		Set<String> listedGuids = new HashSet<>();
+		for (Fwddzb room : rooms) {
+			listedGuids.add(room.getGuid());
+			room.setSelect(selectedGuids.contains(room.getGuid()));
+		}
+		selectedGuids.retainAll(listedGuids);
+	}
+
 	public void showRooms(List<Fwddzb> roomsRet) {
 		rooms.clear();
 		rooms.addAll(roomsRet);
-		lockRoomAdapter.notifyDataSetChanged();
+		// The bottom bar follows the restored selection; with no selected room left, or no rooms
+		// at all, it is hidden. This also notifies the adapter.
+		restoreSelection();
+		refreshSelectionBar();
 		// Example: three returned rooms give a title ending in (3) and hide the empty-state text;
 		// zero rooms show the empty-state text and a title without a count.
 		if (roomsRet.size() > 0) {
@@ -169,7 +198,6 @@
 			// rooms already holds the returned items, so clearing roomsRet here leaves the
 			// displayed list intact.
 			roomsRet.clear();
-			layoutLockBottom.setVisibility(View.GONE);
 		} else {
 			titleTvTitle.setText("已锁房");
 			txtNoGoods.setVisibility(View.VISIBLE);
@@ -200,6 +228,9 @@
 					unlockMessage = "所选("+num+"间)房间\n已解锁全部天数！";
 				}
 				DialogHelp.successDialog(LockRoomAlreadyListActivity.this, unlockMessage).show();
+				// An order unlocked for its first day only may still be listed after the reload,
+				// so it is deselected here. Other selected rooms stay selected.
+				deselectOrders(orderGuids);
 				loadLockedRooms();
 			}
 		});
@@ -325,13 +356,44 @@
 		// The tapped room is flipped first, then every room with the same guid is given that
 		// state, so repeated entries for one order stay in step.
 		selectRoom.setSelect(!selectRoom.isSelect());
+		if (selectRoom.isSelect()) {
+			selectedGuids.add(selectRoom.getGuid());
+		} else {
+			selectedGuids.remove(selectRoom.getGuid());
+		}
+		for (Fwddzb room:rooms){
+			if(TextUtil.contentEquals((CharSequence) room.getGuid(),(CharSequence) selectRoom.getGuid())){
+				room.setSelect(selectRoom.isSelect());
+			}
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Takes the given comma-separated order guids out of the selection. selectedGuids is not
+	 * trimmed to the listed rooms here, because the list may be empty after a failed load.
+	 */
+	private void deselectOrders(String orderGuids) {
+		for (String guid : orderGuids.split(",")) {
+			selectedGuids.remove(guid);
+		}
+		for (Fwddzb room : rooms) {
+			if (!selectedGuids.contains(room.getGuid())) {
+				room.setSelect(false);
+			}
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Works out the bottom bar's count, total and confirm button from the flags on rooms, and
+	 * redraws the list. It has to run after every change to the flags or to the list.
+	 */
+	private void refreshSelectionBar() {
 		int selectCount = 0;
 		float selectSum=0;
 		boolean canAllSelect = true;//仅所选房间可解锁
 		for (Fwddzb room:rooms){
-			if(TextUtil.contentEquals((CharSequence) room.getGuid(),(CharSequence) selectRoom.getGuid())){
-				room.setSelect(selectRoom.isSelect());
-			}
 			if (room.isSelect()){
 				// Each price is cut to an int before it is added, so prices of 99.5 and 100.8 give
 				// a total of 199.
